The descriptor of a Blwh resource starts with a name and a class identifier, but callers have no way to get at either. Both values are parsed when the resource is created and then dropped, and the only way to parse them at all is to decode every item that follows. Callers should be able to ask the reader for just the name and class identifier, with the same version check and the same final stream position as a full read, and without the items being decoded. Creating the full resource must keep working exactly as it does today.

The descriptor begins with a length-prefixed UTF-16 name and a length-prefixed class identifier, and after these come a big-endian count and the items. All of it is read today, but only the items can reach the caller. createResource declares a local name and a local cid, both null, and wraps each in a fresh one-element array for readBlwhEntries to fill at index 0.

Those arrays are where the values get lost. An array initialiser copies the reference it is given, so writing to names[0] changes the array and not the local variable. The arrays are created inside the call expression and nothing keeps them, so once readBlwhEntries returns, the parsed name and identifier are unreachable, while name and cid are still null. The holders look like an output mechanism but deliver nothing.

One answer would be to put both values on the BlackWhiteResource that createResource returns. That depends on the class having somewhere to store them, and it would still force a caller who only wants the name to pay for every item. Another would be to remember the last name on the reader itself, but then a parser that is handed its stream on each call starts to carry state, and one instance used on two streams could report the wrong one. I prefer a separate public method, readDescriptorInfo, which returns a small immutable pair called DescriptorInfo.

The new method needs the same preliminaries as createResource: find the payload length, learn where the payload ends, and check the version. I don't want two copies of that, so the existing body becomes a private readDescriptor shared by both entry points. It takes the resource to fill, and null means that only the leading fields are wanted. A null argument as a switch is acceptable here because the method is private, has two callers and says so in its comment. createResource creates the BlackWhiteResource, passes it in and returns it, so its signature and result stay as they are.

With the name and identifier read directly in readDescriptor, the holder arrays have no purpose left. readBlwhEntries shrinks to what varies between the two paths, the count and the items, and its comment has to say that. The comment at the top of the file also needs care, since it credits createResource with the payload handling and says that readBlwhEntries reads the name and identifier. Neither would be true any more.

Take a payload of length 100 with version 16, the name "Mono", some class identifier and a count of 3. At present createResource fills the resource from the three items, leaves the stream at 12 + 100 = 112, and "Mono" ends its life in a discarded array. Afterwards createResource reads the same fields in the same order and also finishes at 112. readDescriptorInfo on the same stream returns an object whose name is "Mono" and whose classId holds the identifier. It never reads the count, and it too leaves the stream at 112, because the final seek is computed from the payload offset and length and not from how far parsing got.

Now take the same payload with version 15. createResource throws ImageFormatException with "Wrong descriptor version specified for Blwh resource" before anything else is parsed, and it goes on doing so. readDescriptorInfo throws the same exception with the same text, since the check sits ahead of the name in the shared method. The one shift is that createResource now allocates its empty BlackWhiteResource before the check instead of after it, and that object is simply dropped when the exception is thrown.

A count of zero or less is no special case: the full read yields a resource with no items read into it, and the short read never looks at the count. It also follows that damage confined to the items does not stop a caller from getting the name. The short read is not free, though. The payload is still read in full to establish its end, so what it saves is the decoding of the items. Avoiding that read as well would alter how a truncated payload is treated, and that is a separate decision.

A test should build one stream with a known name and identifier and at least one item. It should assert that readDescriptorInfo returns both values, that the position afterwards is 12 plus the payload length, and that a following createResource on the same stream still gives the full resource. A second case with a version other than 16 should expect ImageFormatException from both methods. A third, with an item that cannot be decoded, would pin down that the short read really leaves the items alone.

@@ -1,9 +1,9 @@
 /*
  * Recognises a resource by signature and key and parses its versioned descriptor into a
- * BlackWhiteResource. createResource first reads the whole length-prefixed payload to learn where
- * it ends, then rewinds to check the version. It then hands the stream to readBlwhEntries, which
- * reads a name, a class identifier and a counted list of items. Afterwards the stream is placed at
- * the payload end, however much the entries consumed.
+ * BlackWhiteResource. readDescriptor first reads the whole length-prefixed payload to learn where
+ * it ends, then rewinds to check the version. It then reads a name and a class identifier, and for
+ * createResource also a counted list of items, which readDescriptorInfo leaves unread. Afterwards
+ * the stream is placed at the payload end, however much the entries consumed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.embeddedresources;
 
@@ -19,6 +19,21 @@
 
 public class BlwhResourceReader implements ImageOpener
 {
+    /**
+     * The name and class identifier that precede the items of a descriptor.
+     */
+    public static final class DescriptorInfo
+    {
+        public final String name;
+        public final ClassIdentifier classId;
+
+        private DescriptorInfo(String name, ClassIdentifier classId)
+        {
+            this.name = name;
+            this.classId = classId;
+        }
+    }
+
     @Override
     public final boolean isMatch(DataStream stream, int header)
     {
@@ -39,6 +54,25 @@
     @Override
     public final ResourceBlock createResource(DataStream stream, int header)
     {
+        BlackWhiteResource result = new BlackWhiteResource();
+        readDescriptor(stream, result);
+        return result;
+    }
+
+    /**
+     * Reads the name and class identifier of the descriptor without decoding its items. The
+     * version check and the final stream position are those of createResource.
+     */
+    public final DescriptorInfo readDescriptorInfo(DataStream stream)
+    {
+        return readDescriptor(stream, null);
+    }
+
+    /**
+     * Reads the descriptor and fills result with its items. A null result leaves the items unread.
+     */
+    private static DescriptorInfo readDescriptor(DataStream stream, BlackWhiteResource result)
+    {
         // Offset 8 holds the 4-byte big-endian payload length, which follows the 8-byte signature
         // and key.
         stream.seek(8, 0);
@@ -56,26 +90,23 @@
         if (BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0) != 16)
             throw new ImageFormatException("Wrong descriptor version specified for Blwh resource");
 
-        BlackWhiteResource result = new BlackWhiteResource();
-        String name = null;
-        ClassIdentifier cid = null;
+        String name = StreamStringHelper.readLengthPrefixedUtf16(stream);
+        ClassIdentifier cid = new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytes(stream));
 
-        readBlwhEntries(stream, new String[] { name }, new ClassIdentifier[] { cid }, result);
+        if (result != null)
+            readBlwhEntries(stream, result);
         // For example, a length of 100 leaves the stream at 12 + 100 = 112, so the next reader
         // starts after this payload even if the entries were shorter.
         stream.seek(remainingOffset + remainingData.length, 0);
-        return result;
+        return new DescriptorInfo(name, cid);
     }
 
     /**
-     * Reads, from the current position, a length-prefixed UTF-16 name, a length-prefixed class
-     * identifier, a big-endian item count and then that many items. The one-element arrays are
-     * holders written at index 0. A count of zero or less reads no items.
+     * Reads, from the current position, a big-endian item count and then that many items. A count
+     * of zero or less reads no items.
      */
-    private static void readBlwhEntries(DataStream stream, String[] names, ClassIdentifier[] classIds, BlackWhiteResource result)
+    private static void readBlwhEntries(DataStream stream, BlackWhiteResource result)
     {
-        names[0] = StreamStringHelper.readLengthPrefixedUtf16(stream);
-        classIds[0] = new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytes(stream));
         int c = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
         for (int i = 0; i < c; i++)
         {
